The connection-failure details dialog in the setup wizard shows only the client's current title and last message, glued together with a space. If either is missing, the user sees the word "null". The wizard's own failure text, the bouquet count and the connected flag never appear in the dialog, even though they are sent to support. The client state is also read again when support is pressed, so the report can describe a different moment than the one the user saw. The dialog should show one readable summary of the failure, and support should receive the same captured state.

When the "Details" button of the first failure dialog is clicked, onClick builds a second AlertDialog. Its message is Enigma2Client.getInstance().currentTitle + " " + Enigma2Client.getInstance().lastMessage. Nothing else goes into it. The three values the wizard passes in, bouquetCount, result and details, are used only in the string that the "send to support" button builds. The header comment of the class says exactly that. So the user never sees the wizard's own description of the failure, which is probably the most specific text there is. That text is only sent off to someone else.

String concatenation turns a null field into the literal "null". Take a failure where the client set a title of "Error" but no last message. Today the dialog reads "Error null". If neither field was set, it reads "null null". Neither helps a user who opened a dialog called "Details".

There is also a timing problem, and the existing comment points it out: the fields are read when the button is clicked. The support listener reads currentTitle and lastMessage again, and it does so only when the support button is pressed, which can be much later. Enigma2Client is a shared singleton. Any reconnect attempt in the meantime can overwrite those fields, and the support report then pairs the wizard's details text with device state from a different attempt.

My plan is to read currentTitle and lastMessage once, into final locals, at the top of onClick. Both the dialog text and the support listener then use those locals. The anonymous listener can capture them because they are final. This removes the second read without touching anything outside this class. I prefer this to keeping the values in fields on the listener. The same listener instance can be clicked more than once, and each click should take its own snapshot.

For the dialog body I'll add a small private helper that builds the text. It puts the title and last message on one line and skips whichever is null or blank. After that comes the details text, separated by a blank line, and last a fixed "Bouquets: n" and "Result: true/false" block. The details text is left out when it is blank. It is also left out when the device line already contains it, since the wizard's message may simply repeat what the client reported and showing it twice is noise. A second small helper checks for null or whitespace-only strings. With the example above (title "Error", no last message, details "Host unreachable", zero bouquets, not connected), the dialog becomes "Error", a blank line, "Host unreachable", a blank line, then "Bouquets: 0" and "Result: false". With every string empty it still shows the bouquet and result lines, never "null".

The support text keeps its exact layout. The same "Bouquets: ", "\nResult: ", " \nDevice Error: " labels appear in the same order, and AppSettings.getLogText() stays at the end. The support side may rely on that shape, so I won't tidy it up or drop nulls from it. The only difference is that the device title and last message come from the snapshot instead of a fresh read. If the client state doesn't change between the two clicks, the report is byte for byte what it is today.

Other parts stay as they are: the dialog title, the close, help and support buttons, the style, the alarmsDisabled switch for the help link, and the swallowed exception around show(). The constructor signature is unchanged, so the wizard fragment's call new ConnectionFailedListener(wizard, resultCount, connected, msg) still compiles and behaves the same apart from the richer text. The public fields stay public and keep their names.

One comment becomes false and the other needs rewording. The class header comment says the constructor values are used only in the support text, and now they also appear in the dialog. The inline comment says the dialog shows whatever the client holds at click time. That is still true for the dialog, but it should now say that the same snapshot feeds the support message.

A test of the text builder should pin down a few cases. Null and blank title or last message must never produce "null" in the dialog. Details that already appear in the device line must not repeat. The bouquet and result block must always be present. A support test should show that changing Enigma2Client.currentTitle after the details dialog opens does not change the report, and that the report's label order is unchanged.

@@ -4,7 +4,7 @@
  * just dismisses it and help opens a setup help link in a browser. The support button sends the
  * bouquet count, result flag, details text, client messages and the app log through
  * AppSettings.showSupportMessage. The three constructor values are captured when the first dialog
- * is built and are used only in the support text.
+ * is built; they appear in the details dialog text and in the support text.
  */
 package f.a.a.g3.wizard;
 
@@ -34,11 +34,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AppSettings.getInstanceWithContext(host.getWizardActivity());
+        // Title and last message are read once when the button is clicked, so they show whatever
+        // Enigma2Client holds at that moment. The support message uses the same values.
+        final String deviceTitle = Enigma2Client.getInstance().currentTitle;
+        final String lastMessage = Enigma2Client.getInstance().lastMessage;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(host.getWizardActivity(), R.style.Theme_ZenroTec_Material_Alert_Dialog_Light);
         alertDialogBuilder.setTitle(host.getWizardActivity().getString(R.string.connection_failed_msg) + " Details:");
-        // Title and last message are read when the button is clicked, so they show whatever
-        // Enigma2Client holds at that moment.
-        alertDialogBuilder.setMessage(Enigma2Client.getInstance().currentTitle + " " + Enigma2Client.getInstance().lastMessage);
+        alertDialogBuilder.setMessage(buildDetailsText(deviceTitle, lastMessage));
         alertDialogBuilder.setPositiveButton(R.string.close, null);
         alertDialogBuilder.setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
             @Override
@@ -59,7 +61,7 @@
         alertDialogBuilder.setNegativeButton(R.string.send_to_support, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppSettings.getInstanceWithContext(host.getWizardActivity()).showSupportMessage("Connection", new StringBuilder("Bouquets: ").append(bouquetCount).append("\nResult: ").append(result).append(" \nDevice Error: ").append(Enigma2Client.getInstance().currentTitle).append("\n").append(details).append("\n").append(Enigma2Client.getInstance().lastMessage).append("\n").append(AppSettings.getLogText()).toString(), host.getWizardActivityOrNew());
+                AppSettings.getInstanceWithContext(host.getWizardActivity()).showSupportMessage("Connection", new StringBuilder("Bouquets: ").append(bouquetCount).append("\nResult: ").append(result).append(" \nDevice Error: ").append(deviceTitle).append("\n").append(details).append("\n").append(lastMessage).append("\n").append(AppSettings.getLogText()).toString(), host.getWizardActivityOrNew());
             }
         });
 
@@ -71,4 +73,30 @@
         }
         
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Builds the text of the details dialog: the device line, the wizard's own failure text
+    // (unless the device line already contains it) and the bouquet count and result.
+    private String buildDetailsText(String deviceTitle, String lastMessage) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(deviceTitle))
+            text.append(deviceTitle.trim());
+        if (hasText(lastMessage)) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(lastMessage.trim());
+        }
+        if (hasText(details) && text.indexOf(details.trim()) < 0) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(details.trim());
+        }
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append("Bouquets: ").append(bouquetCount).append("\nResult: ").append(result);
+        return text.toString();
+    }
 }
